The Amazon crawler's market box always opens on the first market in the list. An operator who works on one other market has to pick it again every time the tool starts. It is easy to forget, and then a crawl runs against the wrong marketplace.

The box should open on the market the operator chose last time, and that choice should survive a restart. On the very first run, or when the saved market is no longer offered, the box should behave exactly as it does now.

Today `createCountryBox` is a one-liner. It hands `KeepaCountry.values()` to a new `JComboBox<Object>` and returns it. A Swing combo box built from an array selects its first element, so the box always starts on whatever market comes first in that array. Nothing in the helper looks at the operator's earlier choice, and nothing stores one. The amazon crawler control panel gets its `countryBox` from this helper, so every session starts on that first market.

The fix belongs in this helper and not in the panel. The helper is the single place where the market box is made, and "a box of the Amazon markets" should mean one that knows the operator's habit. Putting it here also means any other panel that later asks for a country box gets the same behaviour.

For storage I am using `java.util.prefs.Preferences`, with a node taken from `UITools.class`. It is in the standard library and needs no file path or config format. It survives restarts, and it keeps one small per-user value without touching any settings the rest of the program may read. I thought about keeping the last choice only in a static field. That is simpler, but it forgets the choice on restart, and a restart is exactly when the operator has to choose again. The key is a new private constant, so no existing stored data is involved.

What gets stored is the enum constant's `name()`, not its `toString()`. `KeepaCountry` is probably an enum, since the box is built from `values()`, and `name()` stays stable even if someone later changes how a market is displayed in the box. On reading, I walk `KeepaCountry.values()` and compare names, rather than calling `valueOf`. That way a saved name for a market that has since been removed simply gives null, instead of throwing `IllegalArgumentException` while a panel is being built. When the lookup gives null, the helper does not call `setSelectedItem`, so the box keeps the first market, just as today.

Saving happens in an item listener on the box. A `JComboBox` fires two item events per change: DESELECTED for the old item and SELECTED for the new one. The listener reacts only to `ItemEvent.SELECTED`, so only the new market is written. It also checks `instanceof KeepaCountry`, because the box is typed `JComboBox<Object>`, and the cast should not blow up if a caller ever adds some other item. I attach the listener after the saved selection is restored. The restore step then does not trigger a pointless write of the value it just read.

Two examples. On a first run there is no saved entry, so `PREFS.get` returns null. The box opens on the first element of `KeepaCountry.values()`, same as the present code. Now suppose the operator picks the third market. The listener sees one SELECTED event with that constant and stores its `name()` under the key. On the next start, `lastCountry()` finds the constant with that name, `setSelectedItem` selects it, and the box opens on the third market. The present code would open on the first one again.

Some edge cases. If two boxes exist at once, they share one key and the last selection in either wins. That is fine, because the preference records the operator's most recent intent. `Preferences.put` writes to the backing store lazily, so a failing store does not break the UI. At worst the choice is not remembered. The listener runs on the event thread, but the write is a single small value and does not block the UI. The return type stays `JComboBox<Object>` and the method keeps its name and empty signature, so `countryBox = UITools.createCountryBox()` still compiles and still gets a box with every market in the same order.

Other changes: imports for `ItemEvent` and `Preferences`, two private constants at the top of the class, and two small private helpers, one to read and one to save. The javadoc of `createCountryBox` has to say that the box now opens on the remembered market, or it would describe the old behaviour.

A test should use a scratch preferences node, or clear the key before and after, so the operator's real value is left alone. It should check four things. With nothing saved, the box selects index 0. After selecting a non-first constant, a fresh box opens on that constant. A saved name that matches no constant leaves index 0 selected and throws nothing. The set of items and their order are unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,6 +20,11 @@
  * Swing helpers shared by the panels.
  */
 public class UITools {
+
+    /** Where the last chosen Amazon market is kept between runs. */
+    private static final Preferences PREFS = Preferences.userNodeForPackage(UITools.class);
+
+    private static final String LAST_COUNTRY_KEY = "lastCountry";
 
     private UITools() {
     }
@@ -64,13 +71,45 @@
         return panel;
     }
 
-    /** A box of the Amazon markets. */
+    /**
+     * A box of the Amazon markets. It opens on the market chosen last time,
+     * and remembers each new choice for the next run.
+     */
     public static JComboBox<Object> createCountryBox() {
-        return new JComboBox<>(KeepaCountry.values());
+        JComboBox<Object> box = new JComboBox<>(KeepaCountry.values());
+        KeepaCountry last = lastCountry();
+        if (last != null) {
+            box.setSelectedItem(last);
+        }
+        box.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof KeepaCountry) {
+                rememberCountry((KeepaCountry) e.getItem());
+            }
+        });
+        return box;
     }
 
     /** Asks the operator in a modal dialog; true when they click OK. */
     public static boolean confirmed(String message) {
         return JOptionPane.showConfirmDialog(null, message, "确认", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
     }
+
+    /** The market saved by the last run, or null when none is saved or it is no longer offered. */
+    private static KeepaCountry lastCountry() {
+        String name = PREFS.get(LAST_COUNTRY_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        for (KeepaCountry country : KeepaCountry.values()) {
+            if (country.name().equals(name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /** Saves the market for the next run. */
+    private static void rememberCountry(KeepaCountry country) {
+        PREFS.put(LAST_COUNTRY_KEY, country.name());
+    }
 }
